Starting a camera session fails outright when the one requested camera cannot be bound, even on a device where another camera would work. The caller gets the bind error and has to begin a completely new start with another camera.

A caller should be able to give further cameras, in order of preference, to be used when the requested one cannot be bound. The bind error should arrive only when none of them works. The caller must also be able to learn which camera is in use before success is reported. Starts that give no alternatives must behave as they do today.

The bind step in run() makes exactly one attempt. It calls bindToLifecycle with state.context, cameraSelector, state.preview and imageAnalysis, and any Exception leads straight to onError with a CameraBindError and a return. The session therefore depends on a single selector, although nothing else in that call is specific to it: the preview and the analysis output are already built when the bind starts, and the analyzer is already attached. A second attempt with another selector needs no new objects.

The caller can work around this today by waiting for onError and starting another task with a different selector. That repeats the whole run for a failure that concerns only one argument of one call, and it makes the user interface pass through an error state that is not final. The task is in a better position to move on, because it knows at once that the bind has failed and still has everything else at hand.

I add a constructor parameter, fallbackSelectors, which is a list of CameraId with an empty list as its default. It goes after onZoomStateChanged, so a call that passes the existing arguments by position or by name keeps its meaning. One call shape has to be checked: if StateCallback is a function type and some caller passes onZoomStateChanged as a trailing lambda, that lambda would now go to the last parameter. Such a call would have to move it inside the parentheses.

An alternative is to choose a camera in advance from what the provider says is available. I prefer to let the bind itself decide, because a listed camera can still refuse to bind, and the existing catch already treats any Exception from the bind as the sign of failure. The order also stays entirely with the caller. The task does not pick a camera that nobody asked for, which matters when the front and back cameras serve different purposes.

The loop goes into a private function, bindFirstUsable, which takes the bind call as a lambda and returns the selector that worked, or null. This keeps run() flat: it binds, checks for null, reports the error and returns. The lambda also lets the call to bindToLifecycle stay where imageAnalysis is in scope. The assignment to state.cameraResult remains inside the lambda, so a throwing attempt does not overwrite that property, just as in the present try block.

Take a start that requests the front camera on a device where binding it throws, with the back camera as the only fallback. Under the present lines there is no way to pass the fallback, and the result is CameraBindError with no second attempt. Under the new lines the first pass throws and sets isRetry to true, and the second pass calls unbindAll and binds the back camera. The function then returns the back selector, and run() carries on to the torch and zoom observers.

Now take the same failure with no fallbacks. The list of candidates holds one element, cameraSelector, so there is one bind attempt and no extra unbindAll. The function returns null, onError receives CameraBindError, and the run ends, as it does now. If the single bind succeeds, the loop returns on its first pass. The clearing step is limited to later attempts for this reason, so the default path gains no additional provider call. When it does run, it covers the possibility that a failed attempt leaves a use case attached.

A caller that supplies alternatives also needs to know which one won, for instance to decide whether the picture should be mirrored. The arguments at the end of the PreviewInfo call are cameraFacing, the texture id and the camera count, and none of them identifies the selector. Changing PreviewInfo would reach beyond this class, so I add an optional onCameraBound callback that receives the selector. It is null by default, and it is called after the torch has been handled and before the resolution is read, so it precedes onSuccess. It fires on every successful bind, including one with the requested camera, so the caller does not have to infer anything from silence.

Two comments become inaccurate and have to change with the code. The header says that a failure to bind the camera goes to onError, which now holds only when every selector has failed. The comment above the bind says the same about a single failure. The remark that the analyzer is already attached to imageAnalysis stays true and is worth keeping.

Tests should pin down the order and the number of attempts. With a provider that throws for the first selector, I expect a second bind with the first fallback, one unbindAll between the two, no onError, and onCameraBound with the fallback before onSuccess. With all selectors throwing, I expect exactly one CameraBindError and neither of the other two callbacks. With an empty list, a failing bind must be attempted once only. It should also be checked on a device that the preview surface is requested normally when the same preview is bound again after a failure.

@@ -2,8 +2,9 @@
  * Starts a camera session on run: it obtains the camera provider, clears earlier bindings, builds
  * a preview and an image analysis output, binds both to the session's lifecycle and reports the
  * resulting size to onSuccess. Everything it creates is stored on the shared CameraSession, whose
- * textureEntry and displayListener are reused when already set. Failure to obtain or bind the
- * camera goes to onError and ends the run before onSuccess.
+ * textureEntry and displayListener are reused when already set. When cameraSelector cannot be
+ * bound, fallbackSelectors are tried in order. Failure to obtain the camera provider or to bind
+ * any of the selectors goes to onError and ends the run before onSuccess.
  */
 package uz.myid.android.sdk
 
@@ -24,7 +25,11 @@
     val executor: Executor,
     val torchOn: Boolean,
     val onCameraStateChanged: StateCallback,
-    val onZoomStateChanged: StateCallback
+    val onZoomStateChanged: StateCallback,
+    // Tried in order when cameraSelector cannot be bound; empty means no second attempt.
+    val fallbackSelectors: List<CameraId> = emptyList(),
+    // Receives the selector that was bound, before onSuccess is invoked.
+    val onCameraBound: ((CameraId) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         state.camera = cameraProvider.get()
@@ -80,13 +85,14 @@
         val imageAnalysis = optionsBuilder.build().also {
             it.setAnalyzer(executor, state.analyzer)
         }
-        // A bind failure reports CameraBindError and returns, with the analyzer already attached
-        // to imageAnalysis.
-        try {
+        // Only when every selector fails to bind is CameraBindError reported and the run ended,
+        // with the analyzer already attached to imageAnalysis.
+        val boundSelector = bindFirstUsable { selector ->
             state.cameraResult = state.camera?.bindToLifecycle(
-                state.context, cameraSelector, state.preview, imageAnalysis
+                state.context, selector, state.preview, imageAnalysis
             )
-        } catch (e: Exception) {
+        }
+        if (boundSelector == null) {
             onError.invoke(CameraBindError())
             return
         }
@@ -106,6 +112,9 @@
                 control.enableTorch(torchOn)
             }
         }
+        // Reported on every successful bind, also when the requested camera itself was bound.
+        onCameraBound?.invoke(boundSelector)
+
         val resolutionInfo = imageAnalysis.i()!!
         val resolution = resolutionInfo.info.resolution
         val w = resolution.width
@@ -137,4 +146,23 @@
             cameraNumber ?: 0
         ))
     }
+
+    // Calls bind with cameraSelector and then with each of fallbackSelectors. Returns the first
+    // selector for which bind does not throw, or null when it throws for all of them.
+    private fun bindFirstUsable(bind: (CameraId) -> Unit): CameraId? {
+        var isRetry = false
+        for (selector in listOf(cameraSelector) + fallbackSelectors) {
+            // A failed attempt may leave something bound, so it is cleared before the next one.
+            if (isRetry) {
+                state.camera?.unbindAll()
+            }
+            try {
+                bind(selector)
+                return selector
+            } catch (e: Exception) {
+                isRetry = true
+            }
+        }
+        return null
+    }
 }
